Sending a share SMS gives the user no sign that anything is happening. Opening the connection and sending can take a while, and the message box stays on screen with Send still active, so a second press starts another send and the friend gets the message twice. When sending fails, the only option is OK back to the menu, and the typed message is lost. While a message is going out, the user should see that it is sending and be unable to send it again. After a failure, they should be able to retry the same text or go back and change it.

Today the Send branch of commandAction reads the text of smsEnterScreen and starts a new Thread that calls send(text). Nothing changes on screen while that happens. The message box stays current and its Send command stays live. Connector.open and connection.send both block, which is why they run off the event thread. That can be seconds on a real handset, and some devices also ask the user for permission first. During that time nothing stops a second Send from starting a second thread. Two threads mean two connections and two identical messages.

The outcome alert built at the end of send has a single new Command "OK". Since it is not backCommand, okCommand or sendCommand, it falls to the final else of commandAction and calls midlet.showMenu(). That is fine for "Message sent.". For "Message not sent." it is the only path too, so a failure always ends the share. Starting again goes through SMSSendInit, which resets smsEnterScreen to the default invitation. Anything the user wrote is discarded. The user pays for a temporary failure with their message.

I want three things. First, visible progress while sending. Second, a guard so one message is in flight at a time. Third, a failure alert that offers Retry, sending the same text again, and Edit, returning to the message box with the text intact. All three concern the same flow, so they belong together.

Sending can now start from two places: Send on the message box and Retry on the failure alert. I therefore move the start of a send into a private helper, startSending(text), which both branches call. The helper checks the guard, records the text, shows the progress alert, and starts the thread. The comment about blocking calls moves with the thread code, since it still describes it exactly. The Send branch keeps reading smsEnterScreen.getString() on the event thread and passes the result in. Retry passes pendingText, the text of the last attempt, which the helper stores.

For progress I use an Alert "Sending message..." with Alert.FOREVER and an indicator. The indicator is a Gauge with a null label, non-interactive, Gauge.INDEFINITE and Gauge.CONTINUOUS_RUNNING. Those satisfy the conditions Alert.setIndicator puts on a gauge, so this needs only the new Gauge import and nothing outside MIDP.

I deliberately attach neither commands nor this listener to the progress alert. It keeps the default dismiss command. If I set this as its listener, dismissing it would fall into the final else and jump to the menu while the send is still running. Instead I show it with display.setCurrent(progress, smsEnterScreen), so dismissing it just returns to the message box. That is harmless because of the guard.

The guard is a boolean sending. It is set on the event thread before the worker starts and cleared by the worker just before the outcome alert is shown. The two threads touch it, so I mark it volatile.

If Send is pressed while sending is true, I show a short "Still sending the last message." alert over the message box and do nothing else. I could drop the press silently, but after the user has dismissed the progress alert, a dead Send key looks broken. A second thread is never started. I considered removing sendCommand from the box while sending and adding it back afterwards. That means touching the screen from the worker thread and restoring command order, and the flag does the same job more simply.

In send I add a local boolean sent that becomes true only after connection.send(message) returns. The existing result text and its catch stay as they are. The outcome alert keeps its "OK" command, so the final else still handles it and still returns to the menu, and that branch's comment remains true. When sent is false, I also add retryCommand and editCommand to that alert. Retry calls startSending(pendingText). Edit calls display.setCurrent(smsEnterScreen). That box still holds the failed text, because SMSSendInit is not run again on this path, so the user can change it and press Send. When sent is true, pendingText is cleared, so no finished message stays around. Both new commands use Command.SCREEN so the handset lays them out as actions beside OK.

Here is a double press on today's code. The user types "Hi" and presses Send twice quickly. Two threads each open "sms://" plus the number, and two messages go out, each followed by its own "Message sent." alert. With the change, the first press sets sending and shows "Sending message...". If the user dismisses it and presses Send again, they see "Still sending the last message.". Exactly one message is sent, and one "Message sent." alert with OK leads to the menu.

Here is a failure. Connector.open throws, for example with no network. Today the user sees "Message not sent." with OK and lands on the menu. With the change, the same text appears with OK, Retry and Edit. Retry shows the progress alert again and sends "Hi" once more. Edit shows the message box with "Hi" still in it.

Some edge cases. Back on the message box during a send still goes to the menu. The outcome alert then appears over the menu when the worker finishes. Its OK returns to the menu, and Edit would bring back the message box, which is acceptable. Retry cannot collide with a running send, because sending is already false when the failure alert is shown. startSending uses the display field, so SMSSendInit must still run first. That was already required by send, and I extend the header comment to say what the alert now offers. No public names change. numberBoxScreen, smsEnterScreen, SMSSendInit and commandAction keep their signatures, and the success path still ends on the menu through the same OK.

A test should pin down several things. Two Send commands before the first send completes open exactly one connection. A failing connection produces an alert carrying OK, Retry and Edit, while success produces only OK. Retry sends the same text as the failed attempt. Edit makes smsEnterScreen current with its text unchanged. Dismissing the progress alert returns to the message box rather than the menu.

@@ -1,9 +1,11 @@
 /*
  * Drives the share flow across two text boxes. OK on the number box checks for a non-empty number
- * and hands it to the midlet's callSmsEnterPage. Send on the message box sends the text on a new
- * thread, and Back on either box returns to the menu. SMSSendInit must run before Send, since send
- * uses the display and number it stores. send reports the outcome in an alert whose OK is a new
- * command, so that command reaches the final branch of commandAction and returns to the menu.
+ * and hands it to the midlet's callSmsEnterPage. Send on the message box shows a sending alert and
+ * sends the text on a new thread, refusing a second Send until that one is done, and Back on either
+ * box returns to the menu. SMSSendInit must run before Send, since send uses the display and number
+ * it stores. send reports the outcome in an alert whose OK is a new command, so that command reaches
+ * the final branch of commandAction and returns to the menu; after a failure the alert also offers
+ * Retry, which sends the same text again, and Edit, which returns to the message box.
  */
 package MelnoVio;
 
@@ -14,6 +16,7 @@
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
+import javax.microedition.lcdui.Gauge;
 import javax.microedition.lcdui.TextBox;
 import javax.microedition.lcdui.TextField;
 import javax.wireless.messaging.MessageConnection;
@@ -33,6 +36,13 @@
     private Command okCommand = new Command("OK", Command.OK, 1);
     private Command sendCommand = new Command("Send", Command.OK, 1);
     private Command backCommand = new Command("Back", Command.BACK, 2);
+    private Command retryCommand = new Command("Retry", Command.SCREEN, 1);
+    private Command editCommand = new Command("Edit", Command.SCREEN, 2);
+    // The text of the send in progress or of the last failed one, kept so that Retry can send it
+    // again without the user typing it anew.
+    private String pendingText;
+    // Set while a message is being sent, so that a second Send does not send it twice.
+    private volatile boolean sending;
 
     public SMSSend(ApplicationMidlet midlet) {
         this.midlet = midlet;
@@ -67,28 +77,50 @@
                 midlet.callSmsEnterPage(typed);
             }
         } else if (command == sendCommand) {
-            final String text = smsEnterScreen.getString();
-            // Opening the connection and sending both block, so they run off the thread that
-            // delivers commands; the text is read first, on that thread.
-            new Thread() {
-                public void run() {
-                    send(text);
-                }
-            }.start();
+            startSending(smsEnterScreen.getString());
+        } else if (command == retryCommand) {
+            startSending(pendingText);
+        } else if (command == editCommand) {
+            // Back to the message box, which still holds the text that failed to go.
+            display.setCurrent(smsEnterScreen);
         } else {
             // The OK of the alert that says how the sending went.
             midlet.showMenu();
         }
     }
 
+    private void startSending(final String text) {
+        if (sending) {
+            // A message is already on its way; its outcome alert follows when it is done.
+            display.setCurrent(new Alert("Share", "Still sending the last message.", null, AlertType.INFO), smsEnterScreen);
+            return;
+        }
+        sending = true;
+        pendingText = text;
+        // No listener is set, so dismissing this alert only returns to the message box.
+        Alert progress = new Alert("Share", "Sending message...", null, AlertType.INFO);
+        progress.setTimeout(Alert.FOREVER);
+        progress.setIndicator(new Gauge(null, false, Gauge.INDEFINITE, Gauge.CONTINUOUS_RUNNING));
+        display.setCurrent(progress, smsEnterScreen);
+        // Opening the connection and sending both block, so they run off the thread that
+        // delivers commands; the text is read first, on that thread.
+        new Thread() {
+            public void run() {
+                send(text);
+            }
+        }.start();
+    }
+
     private void send(String text) {
         String result = "Message sent.";
+        boolean sent = false;
         MessageConnection connection = null;
         try {
             connection = (MessageConnection) Connector.open("sms://" + number);
             TextMessage message = (TextMessage) connection.newMessage(MessageConnection.TEXT_MESSAGE);
             message.setPayloadText(text);
             connection.send(message);
+            sent = true;
         } catch (Exception e) {
             e.printStackTrace();
             // A failure while opening or sending only changes the reported text, and the
@@ -105,7 +137,15 @@
         Alert alert = new Alert("Share", result, null, AlertType.INFO);
         alert.setTimeout(Alert.FOREVER);
         alert.addCommand(new Command("OK", Command.OK, 1));
+        if (sent) {
+            pendingText = null;
+        } else {
+            // A failed message can be sent again as it is, or taken back to the message box.
+            alert.addCommand(retryCommand);
+            alert.addCommand(editCommand);
+        }
         alert.setCommandListener(this);
+        sending = false;
         display.setCurrent(alert);
     }
 }
